On the My Collection screen, edit mode gets out of step with the pages. If the user taps Edit on the audio tab and then swipes or taps over to the video tab, the label still says Cancel and the audio list stays in edit mode. Tapping Cancel then sends the cancel signal to the video page, which never started editing, and the audio page is left stuck in edit mode. Edit mode should always end on the page where it started. Switching away from the page being edited should end edit mode there and reset the label.

The activity holds two fragments in a ViewPager linked to a TabLayout. It turns edit mode on and off with one clickable label. In onClick, the only edit state it consults is the label text. If tv_edit reads "编辑", it switches the text to "取消" and broadcasts a start action for whatever tab is selected at that moment. Otherwise it switches the text back and broadcasts a cancel action, again for whatever tab is selected at that moment. So the start and the cancel are each addressed to the current tab, worked out separately at click time.

That only works if the selected tab never changes while editing is on, and nothing enforces that. Nothing listens for page changes, so swiping or tapping the other tab leaves the label as it was. Take one sequence. The user is on tab 0 and taps Edit, so "com.example.audioCollect" is sent and the label reads "取消". The user swipes to tab 1 and taps the label. The text is not "编辑", so the else branch runs, sees getSelectedTabPosition() == 1, and sends "com.example.videoCancel". The audio fragment never gets "com.example.audioCancel" and stays in edit mode. The label now reads "编辑". If the user taps it again on tab 1, "com.example.videoCollect" goes out, and now both fragments think they are editing. The offscreen page limit of 2 keeps both fragments alive, so both really do hold on to that stale state instead of being rebuilt.

The root cause is that the code never records which page received the start action. The cancel has to go to that page, not to whichever tab happens to be selected later. Reading state from the label text makes this worse, because the text is the only memory and it carries no page.

I will keep edit mode in two fields: a boolean editing and an int editingPosition, which is -1 when editing is off. Two small private methods hold the logic. startEditing(position) picks the start action for that position, records it, sets the label to "取消", and sends the broadcast. stopEditing() sends the cancel action for the recorded editingPosition, clears both fields, and sets the label back to "编辑". onClick then just picks one of the two depending on editing, and the start side still uses tabLayout.getSelectedTabPosition() as before.

To handle the tab switch, I will register a page change listener on the ViewPager. When editing is on and onPageSelected reports a position other than editingPosition, it calls stopEditing(). I use viewPager.addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager already hooks TabLayout into the pager through the add-style listener list, and adding another listener next to it does not risk replacing anything. I also considered a tab-selected listener on the TabLayout. But setting one there can override the listener that setupWithViewPager installs to move the pager when a tab is tapped, so the pager is the safer place to listen. Tapping a tab moves the pager, so both swipes and tab taps end up in onPageSelected.

Another option is to carry edit mode across to the new page by cancelling the old page and starting the new one. That is not what users expect from a per-page edit toggle, and it would silently put a list they have not looked at into edit mode. Ending edit mode and resetting the label is the least surprising result and matches what the label shows.

Here are the same sequences under the new code. The user is on tab 0 and taps Edit: editing becomes true, editingPosition becomes 0, "com.example.audioCollect" is sent, and the label reads "取消". Swiping to tab 1 fires onPageSelected(1). Since 1 differs from 0, stopEditing() sends "com.example.audioCancel", resets the fields, and sets the label to "编辑". Tapping the label on tab 1 then sends only "com.example.videoCollect". Now a simple case: edit on tab 1, then tap Cancel without moving. This sends "com.example.videoCollect" and then "com.example.videoCancel", exactly as today.

There is one edge case: a page-selected callback for the page already being edited. Re-selecting the current page does not call onPageSelected with a different position, and the check position != editingPosition guards it anyway. Another is a selected position that is neither 0 nor 1. getSelectedTabPosition() can return -1 when no tab is selected. The old code still flipped the label to "取消" in that case without sending anything, which left the label claiming edit mode was on with no page editing. In startEditing, any position other than 0 or 1 now returns before touching the state or the label. That never happens once setupWithViewPager has selected a tab, but it keeps the fields and the label consistent. stopEditing() likewise sends nothing if editingPosition is not 0 or 1, but it still resets the label.

The action strings stay exactly as they are. The fragments probably register receivers for those four actions, so renaming them would break them silently. The label texts also stay the same, since the layout probably starts the label at "编辑". Nothing else changes for other code: MyFragment still starts the activity with a plain Intent, VIDEOCOLLECT and the public surface are untouched, and the back button still just finishes.

Some comments need mending. The class header says the label's own text holds the toggle state, which will no longer be true. The onClick comment describing the "编辑"/"取消" test needs rewording. I will also move the note that tab 0 is audio and tab 1 is video into startEditing, where the mapping now lives.

A test should pin down three things. First, a start followed by a cancel on the same tab sends the matching pair of actions. Second, starting edit on tab 0 and then switching the pager to tab 1 sends "com.example.audioCancel" and leaves the label at "编辑". Third, after that switch, tapping the label once sends "com.example.videoCollect" and not a cancel action. An existing test already drives this activity, so it is probably the natural place to add these cases, checking the broadcast intents recorded by the test framework.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, the audio and video collection fragments, in a ViewPager tied to a TabLayout,
- * and lets the user toggle an edit mode for the current page. The edit label's own text holds the
- * toggle state. Each toggle sends an implicit broadcast whose action names the selected page and
- * whether editing starts or stops, so the fragments must listen for those actions.
+ * and lets the user toggle an edit mode for the current page. Edit mode is tracked together with
+ * the page it was started on. Each toggle sends an implicit broadcast whose action names that page
+ * and whether editing starts or stops, so the fragments must listen for those actions. Moving to
+ * another page ends edit mode on the page that was being edited.
  */
 package com.renmelin.kxx.app.main.view.activities.user;
 
@@ -40,6 +41,12 @@
 	 * same order initData adds them in.
 	 */
 	private String[] titles = { "音频","视频课程" };
+	/**
+	 * Whether edit mode is on, and which page it was started on (-1 when off). The page is kept so
+	 * the cancel action always goes to the fragment that actually got the start action.
+	 */
+	private boolean editing = false;
+	private int editingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +93,29 @@
 	private void initListener() {
 		rl_back.setOnClickListener(this);
 		ll_edit.setOnClickListener(this);
+		// Leaving the page that is being edited ends edit mode there, so no fragment is left
+		// editing behind another tab and the label matches the page on screen.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (editing && position != editingPosition) {
+					stopEditing();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mycollect_ll_edit:
-			// "编辑" (Edit) means editing is off: the label switches to "取消" (Cancel) and the
-			// selected tab gets its start-edit action. Otherwise the label goes back and the tab
-			// gets its cancel action.
-			if (tv_edit.getText().toString().equals("编辑")) {
-				tv_edit.setText("取消");
-				// Tab position 0 is the audio page and 1 is the video page, as set by the titles
-				// and fragments order.
-				if (tabLayout.getSelectedTabPosition()==0) {
-					Intent intent=new Intent("com.example.audioCollect");
-					sendBroadcast(intent);
-				}
-				if (tabLayout.getSelectedTabPosition()==1) {
-					Intent intent=new Intent("com.example.videoCollect");
-					sendBroadcast(intent);
-				}
-			
-			}else {
-				tv_edit.setText("编辑");
-				if (tabLayout.getSelectedTabPosition()==0) {
-					Intent intent=new Intent("com.example.audioCancel");
-					sendBroadcast(intent);
-				}
-				if (tabLayout.getSelectedTabPosition()==1) {
-					Intent intent=new Intent("com.example.videoCancel");
-					sendBroadcast(intent);
-				}
+			// When editing is off, the selected tab gets its start-edit action and the label
+			// switches to "取消" (Cancel). Otherwise the page where editing started gets its
+			// cancel action and the label goes back to "编辑" (Edit).
+			if (!editing) {
+				startEditing(tabLayout.getSelectedTabPosition());
+			} else {
+				stopEditing();
 			}
 			break;
 
@@ -130,4 +128,33 @@
 		}
 	}
 
+	private void startEditing(int position) {
+		// Tab position 0 is the audio page and 1 is the video page, as set by the titles and
+		// fragments order. Any other position (no tab selected) leaves edit mode off.
+		String action;
+		if (position == 0) {
+			action = "com.example.audioCollect";
+		} else if (position == 1) {
+			action = "com.example.videoCollect";
+		} else {
+			return;
+		}
+		editing = true;
+		editingPosition = position;
+		tv_edit.setText("取消");
+		sendBroadcast(new Intent(action));
+	}
+
+	private void stopEditing() {
+		// The cancel action goes to the page where editing started, not the one shown now.
+		if (editingPosition == 0) {
+			sendBroadcast(new Intent("com.example.audioCancel"));
+		} else if (editingPosition == 1) {
+			sendBroadcast(new Intent("com.example.videoCancel"));
+		}
+		editing = false;
+		editingPosition = -1;
+		tv_edit.setText("编辑");
+	}
+
 }
